The shared warning slots only half track ownership. A feature can ask whether its own keyed title is showing, but it cannot do much else with that. Clearing empties the slot whatever is in it, so a feature may wipe another feature's alert. Showing always overwrites, so a repeating warning can push an important keyed alert off screen. Tests also cannot tell which feature owns the slot. Features sharing a slot should be able to show text only when the slot is free or already theirs, and to withdraw only their own title. Tests should be able to read the owner's key.

The file gives every warning feature one title slot and one subtitle slot. Each Slot keeps the Title it last registered in current, and the key passed with the last show in feature. Calling show removes the previous title from TitleContainer, creates a new Title and registers it for warningTime seconds. isShowing asks the container whether that exact Title object is still there. isShowing(String) also compares the stored key. clear removes the title and nulls both fields, no matter who shows it.

The Slot javadoc says the slot remembers which feature owns the text so callers can check for their own title. Checking is the only ownership-aware operation the slot offers. Everything that changes the slot ignores the key. show replaces whatever is there, and the TITLE field comment states this outright: each show replaces the previous caller's text, whichever feature it came from. clear likewise removes any title.

That matters because the slots really are shared. The main TITLE slot is used by the full inventory warning without a key, by the boss approach alert with the key "BOSS_APPROACH_ALERT", and by the mob alerts, which test for "BAL_BOSS_ALERT" on a timer. The SUBTITLE slot is used by two minion warnings, and one code path calls SUBTITLE.clear() outright. Take a concrete case. TITLE holds the boss approach alert under "BOSS_APPROACH_ALERT", and the repeating full inventory warning fires. Today that show call removes the boss title and the full inventory text takes over. The more urgent alert is simply gone. In the same way, any caller that only wants to take back its own text empties the slot for everyone.

I want three additions, all about ownership. The first is a conditional show. It displays the text only when the slot is free or already holds a title under the same key, and it reports whether the text went up. The second is a keyed clear. It removes the title only when the given key owns it and reports whether anything was removed. The third is an owner() accessor that returns the key of the title currently showing. A public test hook, beside the existing shownForTesting, exposes that owner.

I keep the existing show and clear exactly as they are. Several callers depend on overwrite semantics today. The full inventory warning returns TITLE.isShowing() right after showing, and the minion code reads isShowing() and then clears. If show itself started refusing to replace keyed titles, those paths would quietly change behaviour. Adding opt-in operations leaves every current call site getting what it gets today. Each feature can then decide later whether it wants the polite variant.

One could also make priorities explicit, with numbers per feature and a comparison in show. The code gives no sign of any ordering between these warnings, though. The only identity a title carries is its feature key. "Free or mine" is the rule the existing isShowing(String) already suggests, and it needs no new configuration or table of ranks.

The conditional show needs care with unkeyed titles. If the slot holds a title shown without a key, this.feature is null. isShowing() is still true, and feature.equals(null) is false, so a keyed caller is refused. That is right, because an unkeyed title still belongs to some other caller. If the stored Title has expired, isShowing() is false and the slot counts as free even though current and feature still hold stale values. show then replaces them, and its removal of the stale title is harmless. When the same key shows again, the call goes through plain show. That replaces the title and restarts its warningTime, which is what a repeating alert wants. The key argument must not be null, just as for isShowing(String). I note that in the doc comment rather than adding a check, to match the existing method.

The keyed clear builds on isShowing(String). When that is false, because the slot is empty, expired, unkeyed or owned by another key, the method returns false and touches nothing. Stale fields after expiry stay as they are, which is harmless because isShowing guards every read. When it is true, the method delegates to the existing clear, so the title leaves TITLE­Container at once and both fields are nulled together. That keeps the promise in the feature field's comment that the key is cleared with the title.

owner() returns the stored key only while isShowing() holds, and null otherwise. So an expired title never reports a stale owner. A title shown with the one-argument show reports null, the same as an empty slot. The test hook just picks SUBTITLE or TITLE the same way shownForTesting does and returns owner(). It does not clear anything, because shownForTesting can already clear the slot after reading.

Two examples show the values. Suppose TITLE was shown with "BOSS_APPROACH_ALERT" and its time has not run out. The conditional show with "BAL_BOSS_ALERT" returns false and the boss approach text stays, where plain show would have replaced it. clear("BAL_BOSS_ALERT") returns false and leaves the title, where clear() would remove it. The owner hook returns "BOSS_APPROACH_ALERT". Now suppose the slot was shown with the one-argument form. The conditional show with any key returns false, the keyed clear with any key returns false, and the owner hook returns null while shownForTesting still returns the text.

Both doc comments that describe the slots need to follow along. The Slot javadoc should say that callers can now show and withdraw politely, not just check. The TITLE comment's statement that each show replaces the previous text stays true for show itself, but should mention the conditional form that leaves another feature's title in place. No other comment becomes false. importFromOriginals, init and playSound stay as they are.

Tests should pin down the cases above. A keyed title should survive a conditional show and a keyed clear under a different key. A same-key conditional show should succeed, replace the text and keep the owner. A keyed clear by the owner should empty the slot, so that both test hooks return null afterwards. An unkeyed title should block keyed conditional shows and report a null owner. Once a title has expired, the slot should accept a conditional show again and report no owner before it does.

@@ -43,7 +43,9 @@
 
     /**
      * A title slot holding at most one SkyMe {@link Title}. The slot remembers
-     * which feature owns the text so callers can check for their own title.
+     * which feature owns the text so callers can check for their own title,
+     * show text only while the slot is free or already theirs, and withdraw
+     * their own title without touching another feature's.
      */
     static final class Slot {
         /**
@@ -74,6 +76,20 @@
             TitleContainer.addTitle(current, Math.max(config().warningTime, 1) * 20);
         }
 
+        /**
+         * Shows the text only when the slot is free, its title has expired, or it already holds a
+         * title of the same feature, so another feature's title is not pushed aside. A title shown
+         * without a key counts as another feature's. Returns whether the text was shown; the
+         * feature must not be null.
+         */
+        boolean showIfFree(MutableComponent text, String feature) {
+            if (isShowing() && !feature.equals(this.feature))
+                return false;
+            // Same feature or free slot: replace as usual, which also restarts the warning time.
+            show(text, feature);
+            return true;
+        }
+
         boolean isShowing() {
             return current != null && TitleContainer.containsTitle(current);
         }
@@ -82,6 +98,14 @@
             // equals is called on the argument, so a slot shown without a key never matches; the
             // argument must not be null.
             return isShowing() && feature.equals(this.feature);
+        }
+
+        /**
+         * Key of the feature whose title is showing; null when the slot is empty, its title has
+         * expired/been replaced, or it was shown without a key.
+         */
+        @Nullable String owner() {
+            return isShowing() ? feature : null;
         }
 
         /** Null when the slot is empty or its title has expired/been replaced. */
@@ -99,11 +123,23 @@
             current = null;
             feature = null;
         }
+
+        /**
+         * Clears the slot only when the given feature owns the title that is showing; another
+         * feature's title, or one shown without a key, stays. Returns whether anything was removed;
+         * the feature must not be null.
+         */
+        boolean clear(String feature) {
+            if (!isShowing(feature))
+                return false;
+            clear();
+            return true;
+        }
     }
 
     /**
      * Single slot for main titles: each show replaces whatever the previous caller put there,
-     * whichever feature it came from.
+     * whichever feature it came from; showIfFree leaves another feature's title in place.
      */
     static final Slot TITLE = new Slot();
     static final Slot SUBTITLE = new Slot();
@@ -121,6 +157,15 @@
         if (clear)
             slot.clear();
         return text == null ? null : text.getString();
+    }
+
+    /**
+     * Test hook: the feature key owning a title/subtitle slot. {@code subtitle}
+     * picks the sub slot. Null when the slot is empty, its title has
+     * expired/been replaced, or it was shown without a key.
+     */
+    public static @Nullable String ownerForTesting(boolean subtitle) {
+        return (subtitle ? SUBTITLE : TITLE).owner();
     }
 
     /**
